BonjourInfo throws a NullPointerException when a host has no TXT records or no services and the caller passes a null list. A BonjourInfo rebuilt from a Parcel can also hold null or modifiable lists. Discovery code should get empty, read-only lists in every case.

Both plain constructors pass their lists straight to Collections.unmodifiableList, and that method rejects null. The file header admits this: a null txtRecords or services list throws NullPointerException. For Bonjour data, a missing list is a normal result, not a bug. A responder may publish no TXT strings, or discovery may finish before any service resolves. Crashing on that is harsh, and the three-argument constructor already turns missing TXT data into an empty list. The Parcel constructor has the opposite gap. createStringArrayList and createTypedArrayList return null when a null list was written. The fields are public, so a caller can set one to null before writing. The rebuilt lists are also plain ArrayLists, while instances built directly hold unmodifiable views. The same object behaves differently depending on where it came from.

I want one rule for every entry point: a null list becomes Collections.emptyList(), and any other list becomes an unmodifiable view. A small private static generic helper does this, and all three constructors call it. I could put ternaries inline at each site, but five sites make that noisy and easy to get out of step. I do not touch writeToParcel. The wire order and encoding stay exactly as they are, so parcels already in flight still read back. The only effect is on how the reader stores what it reads.

Some callers will notice the differences. Passing null no longer throws. Lists read from a Parcel now reject mutation, as lists from the other constructors already do. Node only reads bonjourInfo.address after unparceling, so that path is unaffected. I need to update both the file header and the Parcel constructor's comment, since both describe the old behaviour.

Take new BonjourInfo("10.0.0.5", "printer", "ipp", null, null, 0L). Today it throws NullPointerException at the txtRecords line. With the change it gives two empty lists. Next, write an instance whose services field was set to null, then read it back. Today services comes back null. With the change it comes back as an empty unmodifiable list. A test should cover both cases, plus a normal round trip with real entries and an attempt to add to a rebuilt list.

@@ -2,7 +2,7 @@
  * Holds what was learned about one host from Bonjour discovery and carries it across Android
  * Parcels. It stores the host's address, an optional host name and type, TXT strings, the services
  * found with their key/value entries, and a timestamp. Both constructors wrap the given lists in
- * unmodifiable views, so passing a null list throws NullPointerException there. Parceling writes
+ * unmodifiable views and treat a null list as an empty one. Parceling writes
  * and reads the six fields in one fixed order, and rebuilds each BonjourService through its
  * CREATOR.
  */
@@ -33,7 +33,7 @@
         this.hostName = null;
         this.hostType = null;
         this.txtRecords = Collections.emptyList();
-        this.services = Collections.unmodifiableList(services);
+        this.services = unmodifiableOrEmpty(services);
         this.timestamp = timestamp;
     }
 
@@ -42,9 +42,16 @@
         this.address = address;
         this.hostName = hostName;
         this.hostType = hostType;
-        this.txtRecords = Collections.unmodifiableList(txtRecords);
-        this.services = Collections.unmodifiableList(services);
+        this.txtRecords = unmodifiableOrEmpty(txtRecords);
+        this.services = unmodifiableOrEmpty(services);
         this.timestamp = timestamp;
+    }
+
+    private static <T> List<T> unmodifiableOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -63,15 +70,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the lists come back as the
-     * ArrayLists that Parcel creates, not as unmodifiable views.
+     * Reads the fields in exactly the order writeToParcel writes them; the lists are wrapped in
+     * unmodifiable views like in the other constructors, and a list written as null comes back empty.
      */
     public BonjourInfo(Parcel in) {
         this.address = in.readString();
         this.hostName = in.readString();
         this.hostType = in.readString();
-        this.txtRecords = in.createStringArrayList();
-        this.services = in.createTypedArrayList(BonjourService.CREATOR);
+        this.txtRecords = unmodifiableOrEmpty(in.createStringArrayList());
+        this.services = unmodifiableOrEmpty(in.createTypedArrayList(BonjourService.CREATOR));
         this.timestamp = in.readLong();
     }
 
